The activation details form has four sections, but the only ways to move between them are swiping and a scrollable tab row. On a phone, nothing says how many sections there are or which one comes next, so the last ones are easy to miss. On a tablet or in landscape, the tab row uses up height while the width goes unused.

On narrow windows, keep the tabs, and show the current position plus controls that name and open the previous and next sections. From 600 dp of available width, show all section titles beside the page instead. Swiping and existing callers must keep working.

ActivationDetailsScreen puts a ScrollableTabRow above a HorizontalPager inside one Column, and both work from one pagerState whose pageCount is tabTitles.size. A tab click launches animateScrollToPage in coroutineScope, and the highlighted tab follows pagerState.currentPage. That wiring is sound, so I want to keep a single pager state and change only the controls around it.

The weakness is in what the user can see. A ScrollableTabRow lets its tabs run past the edge, and on a phone about 360 dp wide the four titles probably do not all fit. When the last title is cut off, nothing else on the form hints that a further section exists. The present layout also does not look at the width it receives, so a tablet gets the same strip of tabs on top as a phone does.

For narrow windows I add a footer below the page. It shows the position as text, such as 1 / 4, with the previous section's title at the start and the next section's title at the end. The titles come from the same tabTitles list that feeds the tabs. This means that I need no new string resources, and the footer cannot disagree with the tabs about a section's name or order. Generic "previous" and "next" captions would need new translations and would tell the user less.

For wide windows I put the titles in a vertical list next to the page and leave out both the tab row and the footer. All four titles are then listed together, so a counter and step buttons would only repeat them. Leaving them out also matters for a phone in landscape, which is wide but short: both horizontal strips disappear, and the page gets their height.

The width has to come from the space the form receives, so I measure it with BoxWithConstraints. Reading the screen width from the configuration would ignore any padding or neighbouring pane that a parent has already taken out. The limit is 600 dp and is inclusive, and the list is 200 dp wide. At exactly 600 dp the page therefore gets 400 dp, which is still about as wide as a phone.

The obvious way to write two layouts is an if with a complete Row in one branch and a complete Column in the other, each holding its own pager. I avoid that, because the pager would then have two call sites, and resizing across the limit would dispose the pages and build them again. Instead, DetailsSectionScaffold takes the page area as a content slot and calls it in one place, while only the controls around it are conditional. pagerState is created outside the scaffold, so the current page does not depend on the layout either.

The footer needs care about which index it reads. The tabs and the side list use currentPage, as the tabs do today, so the highlight follows a swipe. If the footer also used currentPage, a quick second tap on the next button could arrive while the first animation is still on its way. It would then ask for the same page again. I give the footer targetPage, which is the page a running scroll is heading for, so its labels and its actions both refer to the place where the user is about to land.

Take a form 411 dp wide that opens on page 0. Under the present lines the user sees the tab row with the first tab selected and the page below it, and nothing more. Under the new lines the same tab row and page are there, and the footer reads 1 / 4 with only the second section's title at the end. After two quick taps on that button the target goes from 0 to 1 and then to 2, provided the first scroll has started before the second tap. The footer then reads 3 / 4. It names the second section at the start and the fourth at the end.

Now take a form 840 dp wide. Today it shows the tab row across the full width with the page underneath. With the new layout the list takes 200 dp, the page takes the remaining 640 dp, and neither a tab row nor a footer is present. Tapping the third title calls onSectionSelected with 2, which runs the same animateScrollToPage call that a tab click runs.

The ends of the form need no special index arithmetic. I look up both neighbours with getOrNull, so index 0 has no previous title and index 3 has no next title, and the matching button is simply not emitted. Each button sits in a Box with weight 1f that stays in place when it is empty, so the counter remains centred. A long title is kept to one line and ends in an ellipsis, so it cannot push the counter aside.

The pager's own layout changes slightly as well. Today it has no modifier and may be only as tall as its page. The footer has to stay at the bottom, so the page area takes the remaining height through weight and the pager fills it. HorizontalPager centres its pages vertically by default, and a short page would then drift to the middle of the taller area. I pass Alignment.Top so that such a page still starts directly under the tabs.

The side list must also work for people who rely on a screen reader. Each row uses selectable with Role.Tab inside a selectableGroup, so the selected state is exposed as well as drawn. The selected row has a light primary tint and primary-coloured text. The list scrolls vertically, because a large font in a short landscape window can make four rows taller than the space available.

The signature of ActivationDetailsScreen stays as it is, and the arguments passed to ActivationDetailsPage do not change, so callers need no update. The new composables are private. The comments that speak only of tabs and tab clicks become too narrow, so I reword them, including the sentence about the shared pager state in the comment at the top. What I still have to check is how ActivationDetailsPage behaves when the footer leaves it a little less height; it probably scrolls, but a small phone with the keyboard open is the case to try.

A Compose UI test should pin down both sides of the limit: at 599 dp the counter exists, and at 600 dp it does not while all four titles do. It should step from the first section to the last, and check that the counter goes from 1 / 4 to 4 / 4 and that the end sections offer one button each. A test with a paused clock can cover the second tap during a running scroll. Finally, a swipe should move the tab highlight and the footer in the narrow layout, and the selected row in the wide one.

@@ -3,23 +3,35 @@
  * scaffold, a four-tab detail form, and a child SIM entry list. State comes from the view model's
  * flows through collectAsState and is passed down as plain values, while user actions travel back
  * up as callbacks. Event flows are wrapped with flowWithLifecycle, so collection runs only while
- * the lifecycle is at least STARTED (the default). The tab row and pager read and move one shared
- * pager state.
+ * the lifecycle is at least STARTED (the default). The section controls of the detail form (tabs
+ * and a footer, or a side list when the form is wide) and the pager read and move one shared pager
+ * state.
  */
 package activation.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
@@ -41,8 +53,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -154,6 +168,10 @@
     }
 }
 
+/**
+ * Shows the activation details as four swipeable sections. A narrow form has tabs above the page
+ * and a footer that steps to the neighbouring sections; a wide form lists the sections beside it.
+ */
 @Composable
 fun ActivationDetailsScreen(
     modifier: Modifier,
@@ -178,11 +196,14 @@
         stringResource(R.string.customer_details),
         stringResource(R.string.beneficiary_details)
     )
-    // Tabs and pager share one page state
+    // Section controls and pager share one page state
     val pagerState = rememberPagerState(pageCount = { tabTitles.size })
-    // animateScrollToPage is a suspend call, so tab clicks launch it in this composition-bound
-    // scope.
+    // animateScrollToPage is a suspend call, so every section control launches it in this
+    // composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
+    val onSectionSelected: (Int) -> Unit = { index ->
+        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+    }
     // A single FocusRequester is handed both to the pages and to handleFormEvents, so form events
     // can act on the field it is attached to.
     val focusRequester = remember { FocusRequester() }
@@ -198,20 +219,21 @@
     LaunchedEffect(key1 = Unit) {
         handleFormEvents(lifecycleEvents, keyboardController, focusManager, focusRequester)
     }
-    Column(modifier = modifier.fillMaxSize()) {
-        // The selected tab follows currentPage, so swiping the pager moves the highlight, and
-        // tapping a tab animates the pager; for example, tapping index 2 while on page 0 scrolls
-        // to page 2.
-        ScrollableTabRow(selectedTabIndex = pagerState.currentPage) {
-            tabTitles.forEachIndexed { index, tabTitle ->
-                Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                    text = { Text(text = tabTitle) }
-                )
-            }
-        }
-        HorizontalPager(state = pagerState) { page ->
+    // The highlight follows currentPage, so swiping the pager moves it. The footer steps from
+    // targetPage, so a second tap during a running scroll goes one section further.
+    DetailsSectionScaffold(
+        modifier = modifier.fillMaxSize(),
+        titles = tabTitles,
+        currentIndex = pagerState.currentPage,
+        targetIndex = pagerState.targetPage,
+        onSectionSelected = onSectionSelected
+    ) {
+        // The pager fills the page area, so short pages are aligned to the top explicitly
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.Top
+        ) { page ->
             ActivationDetailsPage(
                 page = page,
                 activation = activation,
@@ -231,6 +253,130 @@
     }
 }
 
+// Smallest form width at which the section list is shown beside the page
+private val WideDetailsMinWidth = 600.dp
+
+// Width of the section list; the page gets the rest
+private val DetailsSectionListWidth = 200.dp
+
+/**
+ * Places the section controls around the content: a side list from WideDetailsMinWidth upwards,
+ * otherwise tabs above and a footer below.
+ */
+@Composable
+private fun DetailsSectionScaffold(
+    modifier: Modifier,
+    titles: List<String>,
+    currentIndex: Int,
+    targetIndex: Int,
+    onSectionSelected: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Measured from the space given to the form, not from the size of the display
+        val isWide = maxWidth >= WideDetailsMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isWide) {
+                DetailsSectionList(titles, currentIndex, onSectionSelected)
+            }
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                if (!isWide) {
+                    ScrollableTabRow(selectedTabIndex = currentIndex) {
+                        titles.forEachIndexed { index, title ->
+                            Tab(
+                                selected = currentIndex == index,
+                                onClick = { onSectionSelected(index) },
+                                text = { Text(text = title) }
+                            )
+                        }
+                    }
+                }
+                // Single call site for both layouts, so a resize does not rebuild the content
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    content()
+                }
+                if (!isWide) {
+                    DetailsSectionFooter(titles, targetIndex, onSectionSelected)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lists all section titles vertically and tints the selected one. It scrolls when the window is
+ * too short for every title.
+ */
+@Composable
+private fun DetailsSectionList(
+    titles: List<String>,
+    selectedIndex: Int,
+    onSectionSelected: (Int) -> Unit
+) {
+    val colors = MaterialTheme.colors
+    Column(
+        modifier = Modifier.width(DetailsSectionListWidth)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        titles.forEachIndexed { index, title ->
+            val isSelected = selectedIndex == index
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth()
+                    .background(colors.primary.copy(alpha = if (isSelected) 0.12f else 0f))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSectionSelected(index) }
+                    )
+                    .padding(16.dp),
+                color = if (isSelected) colors.primary else colors.onSurface,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
+
+/**
+ * Shows the position, such as 2 / 4, between buttons named after the neighbouring sections. The
+ * first section has no previous button and the last one has no next button.
+ */
+@Composable
+private fun DetailsSectionFooter(
+    titles: List<String>,
+    selectedIndex: Int,
+    onSectionSelected: (Int) -> Unit
+) {
+    val previousTitle = titles.getOrNull(selectedIndex - 1)
+    val nextTitle = titles.getOrNull(selectedIndex + 1)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both boxes keep their share of the width when empty, so the position stays centred
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (previousTitle != null) {
+                TextButton(onClick = { onSectionSelected(selectedIndex - 1) }) {
+                    Text(text = "‹ $previousTitle", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+        Text(
+            text = "${selectedIndex + 1} / ${titles.size}",
+            style = MaterialTheme.typography.body2
+        )
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (nextTitle != null) {
+                TextButton(onClick = { onSectionSelected(selectedIndex + 1) }) {
+                    Text(text = "$nextTitle ›", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Emits the list card, the optional serial input with its add button, and the submit button
  * without a layout of its own, so the caller's container arranges them.
